Opening an unread feedback row that has a reply can crash the list or mark the wrong row as read. The row's data index is worked out from the holder's adapter position minus the header count and used without any check. If the holder is no longer bound, or the list has shifted, that index can be negative, out of range, or point at a different entry. The tapped item itself is never marked read either. Opening a row should always mark exactly the tapped item as read, and should never throw because a position has gone stale.

Today `onClick` handles the mark-read step inline. After telling `holder.adapter.itemClickListener` about the id, it takes the parent `RecyclerView` and its adapter. It then subtracts `getHeaderCount()` from `holder.getAdapterPosition()` when that adapter is a `RecyclerArrayAdapter`, and calls `dataList.get(position).setReadStatus(1)`. Nothing checks that `position` is inside the list. Nothing checks that the entry there is the bean this listener was built for. The comment above that call says plainly that the flag goes on the list entry and not on `bean`.

There are two ways this goes wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been unbound or is waiting for a layout pass. With one header, the computed index becomes -1 minus 1, which is -2, and `get(-2)` throws. Even a non-negative index can be at or past `dataList.size()` when the data changed between binding and the tap. Second, when the index is valid but the list has shifted, the code marks some other row as read. The tapped `bean` still has read status 0, so the next open reports it to the listener again.

The root cause is that the code trusts a position to recover an object the listener already holds. The constructor is handed `bean`, and `FeedbackAdapter` probably passes the very item it binds from its data list. So the direct reference is the reliable identity and the position is only a hint. I want the position kept as a fast path, because in the normal case it is right and costs nothing. It should be confirmed by checking that `dataList.get(position) == bean`. If that check fails, or the position is unusable, I fall back to scanning the list for the same reference. If the bean is not in the list at all, I set no list entry.

I compare by reference rather than by `getId()` or `indexOf`. The type of the id is not something this code pins down. And `indexOf` would rest on whatever `equals` the entity has, which may be the default anyway. Reference identity says exactly what I mean: this row's object.

Whatever happens with the list, `bean.setReadStatus(1)` now runs directly. That is a change a caller will notice: the tapped item is always marked read, even when the index cannot be resolved. It also makes a second open of the same row skip the notify step, because `bean.getReadStatus() == 0` is now false. The reply icon still switches to `feedback_replay_icon` every time the step runs, and the listener is still called first with `bean.getId()`, so the order seen from outside stays the same.

While pulling this step out, I also tidy the toggle part of `onClick`, since it sits right above and repeats itself. Both open branches call `bean.setOpen(true)` and set the down arrow. The only difference is whether `answerView` becomes visible. I fold them so the row is marked open, the answer is shown only when there is reply text, and the arrow turns down in both cases. This keeps the documented quirk that a row with no reply leaves the answer view's visibility as it was. The three copies of the `getResources().getDrawable(...)` chain for the arrow become a single small helper that takes the drawable id. The now unused `int position` local at the top of `onClick` goes away, and its job moves into the index resolver.

I keep the header-count adjustment exactly as it is. It applies only when the parent's adapter is a `RecyclerArrayAdapter`, and the cast of `holder.itemView.getParent()` to `RecyclerView` is unchanged. Closing a row still never runs the notify-and-mark step, and the condition for running it is word for word the same.

Two examples. With one header, adapter position 3, and the bean at data index 2, the current code marks entry 2. The new code computes 2, sees that entry 2 is `bean`, marks it, and also marks `bean`, which is the same object, so the result matches. Now take a holder already detached, so the adapter position is -1, again with one header. The current code finds no parent, so it computes -1 and `dataList.get(-1)` throws. The new code skips the fast path because the position is `NO_POSITION`, finds the bean by scanning, marks that entry, and marks `bean`, with no exception.

The file's opening comment describes the data-index step as authoritative, so I rewrite it to say the index is checked against the bean, then searched for, and that the bean itself is always marked. The inline comment about marking the list entry rather than `bean` moves with the code and is replaced by a comment on the new method.

A test should pin down several cases: the happy path with and without a header adapter; `NO_POSITION` with the bean present, which must mark the right entry and not throw; a position pointing at a different entry, which must leave that entry at 0 and mark the bean's own entry; a bean missing from the list, where only `bean` changes; and a second tap after marking, which must not call `onItemClick` again.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a feedback row by expanding or collapsing it. When a row with a reply is opened
  * while its read status is 0, the tap also reports the row and marks it read. Reporting calls the
- * holder's adapter's item click listener with the feedback id. It then finds the row's data index,
- * subtracting any header count from the holder's adapter position, and sets that item's read
- * status to 1.
+ * holder's adapter's item click listener with the feedback id. The row's data index is taken from
+ * the holder's adapter position minus any header count, but only if the entry there is this bean;
+ * otherwise the list is searched for the bean. The found entry and the bean itself both get read
+ * status 1, so a stale or shifted position never throws or marks another row.
  */
 package app.ui.adapter;
 
@@ -39,53 +40,68 @@
 
     @Override
     public void onClick(View v) {
-        int position;
         if (bean.isOpen()) {
             bean.setOpen(false);
             answerView.setVisibility(View.GONE);
-            arrowView.setImageDrawable(holder.getContext().getResources().
-                    getDrawable(R.drawable.faq_icon_arrow_right));
+            showArrow(R.drawable.faq_icon_arrow_right);
         } else {
             // With no reply text the row is still marked open and the arrow turns down, but the
             // answer view's visibility is left as it was.
+            bean.setOpen(true);
             if (!app.util.AppUtils.isBlank(bean.getReplyContent())) {
-                bean.setOpen(true);
                 answerView.setVisibility(View.VISIBLE);
-                arrowView.setImageDrawable(holder.getContext().getResources().
-                        getDrawable(R.drawable.faq_icon_arrow_down));
-            } else {
-                bean.setOpen(true);
-                arrowView.setImageDrawable(holder.getContext().getResources().
-                        getDrawable(R.drawable.faq_icon_arrow_down));
             }
+            showArrow(R.drawable.faq_icon_arrow_down);
 
             // Only an unread row (read status 0) that has a reply runs the notify-and-mark step;
             // closing a row never does.
             if (!app.util.AppUtils.isBlank(bean.getReplyContent()) && bean.getReadStatus() == 0){
-                holder.adapter.itemClickListener.onItemClick(bean.getId());
-                List<FeedbackEntity.Data.FeedbackListBean> dataList =
-                        holder.adapter.getAllData();
-                RecyclerView.Adapter adapter = null;
-                RecyclerView mRecyclerView = null;
-                // The row's parent is the RecyclerView it is shown in.
-                mRecyclerView = (RecyclerView) holder.itemView.getParent();
-                if (mRecyclerView != null)
-                    adapter = mRecyclerView.getAdapter();
-                // The header count is removed only when the parent's adapter is a
-                // RecyclerArrayAdapter. For example, one header and adapter position 3 give data
-                // index 2.
-                if (adapter != null && adapter instanceof RecyclerArrayAdapter) {
-                    RecyclerArrayAdapter baseAdapter = (RecyclerArrayAdapter) adapter;
-                    position = holder.getAdapterPosition() - baseAdapter.getHeaderCount();
-                } else {
-                    position = holder.getAdapterPosition();
-                }
-                // The read flag is set on the list entry at that index, not on bean directly. The
-                // reply icon is then switched to feedback_replay_icon.
-                dataList.get(position).setReadStatus(1);
-                replyView.setImageDrawable(holder.getContext().getResources().
-                        getDrawable(R.drawable.feedback_replay_icon));
+                markRead();
             }
         }
     }
+
+    private void showArrow(int drawableRes) {
+        arrowView.setImageDrawable(holder.getContext().getResources().getDrawable(drawableRes));
+    }
+
+    // Reports the row, then sets read status 1 on the matching list entry (if any) and on bean
+    // itself. The reply icon is then switched to feedback_replay_icon.
+    private void markRead() {
+        holder.adapter.itemClickListener.onItemClick(bean.getId());
+        List<FeedbackEntity.Data.FeedbackListBean> dataList = holder.adapter.getAllData();
+        int index = resolveDataIndex(dataList);
+        if (index >= 0) {
+            dataList.get(index).setReadStatus(1);
+        }
+        bean.setReadStatus(1);
+        replyView.setImageDrawable(holder.getContext().getResources().
+                getDrawable(R.drawable.feedback_replay_icon));
+    }
+
+    // Returns the index of bean in dataList, or -1. The adapter position is tried first; the header
+    // count is removed only when the parent's adapter is a RecyclerArrayAdapter. For example, one
+    // header and adapter position 3 give data index 2. The index is used only if that entry is bean.
+    private int resolveDataIndex(List<FeedbackEntity.Data.FeedbackListBean> dataList) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView.Adapter adapter = null;
+            // The row's parent is the RecyclerView it is shown in.
+            RecyclerView mRecyclerView = (RecyclerView) holder.itemView.getParent();
+            if (mRecyclerView != null)
+                adapter = mRecyclerView.getAdapter();
+            if (adapter instanceof RecyclerArrayAdapter) {
+                position -= ((RecyclerArrayAdapter) adapter).getHeaderCount();
+            }
+            if (position >= 0 && position < dataList.size() && dataList.get(position) == bean) {
+                return position;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
